The topic detail screen always prints the topic's full description in the header. When a topic has a long description, the header grows tall. The post tabs get pushed far down, and the reader has to scroll past a wall of text to reach them.

The description should open collapsed to a few lines, with an ellipsis. Tapping it should expand it, and tapping again should collapse it. Short descriptions should look and behave exactly as today. The expanded or collapsed choice should survive a screen rotation. The compact title bar should still appear at the right scroll position after the header changes height.

Today `bindTopic` writes `topicContent` straight into `descView` with `setText`. Nothing limits its line count, so the whole description always shows. `descView` has no click handling. The shared `clickListener` only reacts to `sendButton`, the two follow views and `userContainer`. A long topic description therefore always takes its full height in the header above the tabs.

The same block in `bindTopic` also sets `headerHeight` from `((ViewGroup) titleView.getParent()).getHeight()`. It does this right before the description text is set, inside the same call that has just changed the title and user texts. At that moment no layout pass has run for the new content. The value is probably the height the header had with the old, empty texts. `onAppBarOffsetChanged` compares the absolute app bar offset against `headerHeight` to decide whether `storeHeadContainer` is visible. A stale or too-small value makes the compact bar appear too early.

Once the description can change height on a tap, this gets worse. The header height changes at runtime, and a value read once would be wrong after every toggle. So this feature cannot leave `headerHeight` as a one-time read. It has to be measured again after each layout change the toggle causes.

For the behaviour I want a collapsed limit of three lines, held in a constant `DESC_COLLAPSED_LINES`. When collapsed, `descView` gets `setMaxLines(DESC_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. `TruncateAt` is nested in `TextUtils`, which the file already imports, so no new import is needed.

Short descriptions need to stay exactly as today. I only want the description to be collapsible when it actually has more lines than the limit. That can only be known after the text is laid out with no limit. A helper `measureDescription` first clears any limit, then posts to `descView`. After the layout pass it reads `getLineCount()` and stores `descCollapsible = lineCount > DESC_COLLAPSED_LINES`. It then applies the current state.

`applyDescriptionState` handles both cases. Unlimited lines are used when the view is expanded or not collapsible at all. The three-line ellipsized form is used otherwise. At the end it posts `updateHeaderHeight`, so the header parent is measured after the new line limit has taken effect.

I considered reading the line count with a `TextView.getLayout()` check right inside `bindTopic`. The layout is not ready there, for the same reason `headerHeight` is unreliable there now. A global layout listener would also work, but it must be removed again and adds more code for the same effect. A single `post` on the view runs after the pending layout and needs no cleanup.

Clicks go through the existing `clickListener` so all tap handling stays in one place. A new `v == descView` branch calls `toggleDescription` only when `descCollapsible` is true. `toggleDescription` flips `descExpanded` and re-applies the state. `initView` registers the listener on `descView` next to the follow views. For a two-line description the tap does nothing, as it does today.

Rotation is the other case. The activity is recreated, `dataLoaded` starts false, and the fragments probably load again and call `bindTopic`. I save `descExpanded` in an `onSaveInstanceState` override under a private key. `onCreate` restores it from `savedInstanceState` before `initView`. When `bindTopic` later calls `measureDescription`, the posted step applies the restored flag. An expanded description therefore comes back expanded. The key is only used in the activity's own saved state bundle, so nothing a server relies on is touched.

`bindTopic` returns early when `dataLoaded` is already true. Measurement therefore runs once per activity instance, and a retry through `reload` will not reset the user's choice. That is the behaviour I want. If the content is empty, `getLineCount()` gives zero or one. The view stays non-collapsible, and taps on it are ignored.

Take an example where `topicContent` wraps to eight lines. Under the present lines the header shows all eight, and `headerHeight` is whatever the parent measured before layout. Under the new lines the first posted pass sees eight lines, which is more than three. So `descCollapsible` becomes true, `descExpanded` is false, and the view shows three lines ending in an ellipsis. A tap expands it to eight lines. Each of these changes is followed by a fresh `headerHeight` taken after layout. The compact bar then shows once the app bar has slid past the real header height in either state.

Now take a description that wraps to two lines. Both before and after the change it shows two lines without an ellipsis. The only visible difference is that `headerHeight` is now measured after layout instead of before it.

The example with `headerHeight` deserves a note. The old direct assignment in `bindTopic` goes away in favour of `measureDescription`, which reaches `updateHeaderHeight` through the post chain. For a short moment right after binding, `headerHeight` keeps its previous value, which is zero on the first bind. It is then set properly once the post runs. `onAppBarOffsetChanged` only matters once the user scrolls, so this gap should not be noticeable. It already read the value from an unlaid-out header before.

Callers are not affected. `shareFromMenu`, `reload`, `bindTopic` and the public `sendButton` keep their signatures. The listener helpers are private, and no public field is renamed.

A test should check three things. A description longer than three lines comes up collapsed with an ellipsis. One tap expands it and a second tap collapses it. A description of three lines or fewer ignores taps and never ellipsizes. An instrumented test should also recreate the activity while the description is expanded and confirm it comes back expanded. It can also check that `storeHeadContainer` becomes visible only after scrolling past the measured header in both states.

@@ -88,6 +88,10 @@
     private MaterialCardView followCard;
     private ImageView userIcon;
     private int headerHeight;
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    private boolean descExpanded;
+    private boolean descCollapsible;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -99,6 +103,8 @@
                 toggleCollection(TextUtils.equals(collectionId, "0"));
             } else if (v == userContainer) {
                 DeepLinkRouter.openWebViewWithUrl(context, userUrl, "");
+            } else if (v == descView) {
+                if (descCollapsible) toggleDescription();
             }
         }
     };
@@ -169,6 +175,9 @@
         if (getIntent() != null) {
             initialTab = getIntent().getIntExtra("from", 0);
         }
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         initView();
         AnalyticsUtil.onEvent("topicdetail");
     }
@@ -187,6 +196,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -213,6 +228,37 @@
     private void onAppBarOffsetChanged(AppBarLayout layout, int offset) {
         int slide = Math.abs(offset);
         storeHeadContainer.setVisibility(slide > headerHeight ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lays the description out in full once to learn whether it is long enough to collapse. */
+    private void measureDescription() {
+        descView.setMaxLines(Integer.MAX_VALUE);
+        descView.setEllipsize(null);
+        descView.post(() -> {
+            descCollapsible = descView.getLineCount() > DESC_COLLAPSED_LINES;
+            applyDescriptionState();
+        });
+    }
+
+    private void toggleDescription() {
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descExpanded || !descCollapsible) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        descView.post(this::updateHeaderHeight);
+    }
+
+    /** The header changes height with the description, so measure it after each layout. */
+    private void updateHeaderHeight() {
+        headerHeight = ((ViewGroup) titleView.getParent()).getHeight();
     }
 
     private void openNewsLink(String url, View view) {
@@ -244,6 +290,7 @@
         newsContainer = findViewById(R.id.ac_main_contaier_news);
         followView.setOnClickListener(clickListener);
         storeHeadFollow.setOnClickListener(clickListener);
+        descView.setOnClickListener(clickListener);
         appBarLayout = findViewById(R.id.app_bar_layout);
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> onAppBarOffsetChanged(layout, offset));
         magicIndicator = findViewById(R.id.category_tabLayout);
@@ -305,8 +352,8 @@
         }
         storeHeadTitle.setText(topicName);
         titleView.setText(topicName);
-        headerHeight = ((ViewGroup) titleView.getParent()).getHeight();
         descView.setText(topicContent);
+        measureDescription();
         if (news == null || news.length() <= 0) {
             newsContainer.setVisibility(View.GONE);
         } else {
